The device-picker test checks everything in one long method: the scan filtering, the toast shown when the phone is off Wi-Fi, and the hand-over to onboarding. If the first check fails, the others never run. The on-Wi-Fi tap is also only ever tried after an off-Wi-Fi tap, so nobody knows whether a first tap on Wi-Fi works by itself. The toast check looks only at the latest toast, so a tap that raised no toast of its own could still pass. Each picker behaviour should be checked and reported separately, and the current full sequence should stay covered.

Right now one test method, theScanListsDeviceHotspotsAndATapOnWifiOpensOnboarding, seeds the WifiManager scan with a WPA2 neighbour and the spare device's open hotspot. It then joins the router, fails direct onboarding with "wrong-pass", hops onto the device hotspot, taps next and then retry, and waits on the picker's ListView. After that it asserts three different things in a row: the row count and content, the toast after an off-Wi-Fi tap, and the deviceSsid extra after an on-Wi-Fi tap.

Because these are plain assertEquals calls in sequence, the first failure stops the method. Suppose the neighbour row leaked into the adapter. The count would be 2 instead of 1, and nothing would be learned about the tap handling. The on-Wi-Fi tap is also only exercised as the second tap on the row, after the off-Wi-Fi tap. So the case a real user hits most often, arriving in the picker and tapping once while already connected, is never pinned down alone.

The toast check has a smaller gap. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the direct-onboarding failure path had already shown the same text, a tap that shows nothing would still pass. Counting toasts with ShadowToast.shownToastCount() before and after the tap ties the toast to the tap: the count has to rise by exactly one.

I want the long setup written once, not four times. Everything from seeding the scan to waiting for the first adapter row becomes a private static helper that takes the device SSID and returns the ListView. The waitFor(250, …) for a non-empty adapter moves into the helper, because every case needs the rows filled before it acts. The exact-count check stays in the listing case. The helper leaves the phone on the device hotspot, as the present flow does at that point, and each case then moves the phone where it needs it. Putting the helper first, right after tearDown, means the setup lines stay where they are. The lambda inside it still captures a final local list, as today.

I considered parameterising one method, or keeping a single method and wrapping parts of it. Neither gives independent reporting. Separate @Test methods do, and tearDown's Host.stop() already resets the state between them. Robolectric also resets ShadowToast per test, but the steps before the tap run in the same test, which is why the count is read just before the tap rather than assumed to start at zero.

That gives four cases. theScanListsOnlyDeviceHotspots asserts a count of 1 and that item 0 equals the spare's apSsid(). aTapOffWifiOnlyAsksForIt leaves Wi-Fi, taps row 0, and expects the toast count to grow by one and the latest text to be ensure_mobile_phone_connect_wifi. aTapOnWifiOpensOnboardingWithTheTappedSsid joins the router straight from the picker, taps once, and expects OnboardingActivity with deviceSsid equal to the tapped SSID. aTapBackOnWifiAfterAToastOpensOnboarding keeps the present sequence exactly: the toast off Wi-Fi, then the router, then the same tap opening onboarding. No existing check is dropped or loosened, and the toast case gains the count check.

Take the example where the adapter wrongly holds both "Neighbour" and the device SSID. Today the method fails at assertEquals(1, …) with 2, and both tap checks go unrun. With separate cases, only theScanListsOnlyDeviceHotspots fails. The tap cases still tap row 0, which may then be either SSID, so the deviceSsid checks may fail too, but the toast case still reports on its own. In the healthy case, the first on-Wi-Fi tap yields deviceSsid equal to the spare's apSsid(), exactly what the combined method expects for its second tap.

Some comments have to change with the structure. The scan comment says the device hotspot is "the single row asserted below", which is no longer true inside the helper, so it should name the listing case instead. The adapter-fill comment now describes only the wait, since the exact count moves out. The file header should say that each behaviour has its own case and that a last case runs the whole sequence on one row.

The helper throws Exception because openAfterBroadcastFailed is already called from a method that throws Exception, and it probably declares a checked exception. No new imports are needed: ListView, ShadowToast and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * spare device's hotspot, direct onboarding is made to fail, and its retry opens the device
  * picker. The picker must list only the device hotspot, answer a tap with a toast while the phone
  * is off Wi-Fi, and, back on Wi-Fi, open OnboardingActivity with the chosen SSID as its deviceSsid
- * extra.
+ * extra. Each of these has its own case, so one failing does not hide the others, and a last case
+ * runs the whole sequence on one row: the toast off Wi-Fi, then onboarding back on it.
  */
 package net.alnetro.lexy.activity;
 
@@ -38,11 +39,13 @@
         Host.stop();
     }
 
-    @Test
-    public void theScanListsDeviceHotspotsAndATapOnWifiOpensOnboarding() throws Exception {
-        String deviceAp = Cloud.current().spare.apSsid();
+    /**
+     * Seeds the scan, fails direct onboarding and taps its retry, then returns the picker's list
+     * once its adapter holds a row. The phone is left on the device's hotspot.
+     */
+    private static ListView openPicker(String deviceAp) throws Exception {
         // Two scan results: the WPA2 neighbour network must not reach the picker, and the open
-        // device hotspot is the single row asserted below.
+        // device hotspot is the single row asserted by theScanListsOnlyDeviceHotspots.
         shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -60, 2412),
                 ShadowScanResult.newInstance(deviceAp, "c4:cd:45:10:00:03", "[ESS]", -40, 2437)));
@@ -57,11 +60,45 @@
         Host.waitFor(() -> OnboardingDirectActivityTest.shown(direct, R.id.retry_layout));
         direct.findViewById(R.id.retry_btn).performClick();
         final ListView list = (ListView) Host.next(OnboardingSelectDeviceActivity.class).findViewById(R.id.listview);
-        // The adapter fills after the scan is read, so the test first waits for any row and only
-        // then checks for exactly one, which fails if the neighbour network were listed too.
+        // The adapter fills after the scan is read, so wait for any row before a case counts them.
         Host.waitFor(250, () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void theScanListsOnlyDeviceHotspots() throws Exception {
+        String deviceAp = Cloud.current().spare.apSsid();
+        ListView list = openPicker(deviceAp);
+        // Exactly one row, which fails if the neighbour network were listed too.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(deviceAp, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aTapOffWifiOnlyAsksForIt() throws Exception {
+        ListView list = openPicker(Cloud.current().spare.apSsid());
+        Host.leaveWifi();
+        // The tap itself must raise the toast, not an earlier step of the flow.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Host.string(R.string.ensure_mobile_phone_connect_wifi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnWifiOpensOnboardingWithTheTappedSsid() throws Exception {
+        String deviceAp = Cloud.current().spare.apSsid();
+        ListView list = openPicker(deviceAp);
+        // Straight from the device hotspot to the router network, the first tap goes on.
+        Host.joinWifi(Cloud.ROUTER_SSID, Cloud.ROUTER_BSSID);
+        shadowOf(list).performItemClick(0);
+        assertEquals(deviceAp, Host.next(OnboardingActivity.class).getIntent().getStringExtra("deviceSsid"));
+    }
+
+    @Test
+    public void aTapBackOnWifiAfterAToastOpensOnboarding() throws Exception {
+        String deviceAp = Cloud.current().spare.apSsid();
+        ListView list = openPicker(deviceAp);
 
         // off Wi-Fi a tap only asks for it
         Host.leaveWifi();
